When the gender dialog is open and the user has tapped a different row but not yet confirmed, rotating the screen (or any other recreation of the screen by the system) silently puts the selection back to the gender the dialog was opened with. A user who then presses the right button reports the old value without noticing. The dialog should keep the unconfirmed choice through recreation, show it as selected, and report it on confirmation. Opening a fresh dialog must still start from the gender the caller passes, and existing callers should need no changes.

The dialog learns its starting row from one source only. In onViewCreated it reads the value under "GenderDialog_key_current_gender" from the arguments, casts it to Gender, and hands its ordinal to a new GenderAdapter, with 0 as the fallback. What the user taps afterwards lives solely in that adapter's selectedPosition, which the right button reads when it reports the choice. The adapter is a local value inside onViewCreated, so nothing outside that call can see the pick.

That is fine until Android recreates the screen. The fragment manager then builds a new GenderDialog and gives it the old arguments, and onViewCreated runs again with the same value as the first time. The savedInstanceState parameter is passed to super but otherwise ignored, and the pick is never put anywhere it could be read back from. The row silently jumps back, and the confirm button reports a gender the user has already moved away from.

Suppose the dialog is opened with the constant at ordinal 0 and the user taps the row at position 1, then rotates. Under the present lines the new adapter is built with 0, and pressing the right button reports Gender.values()[0]. With the change, the constant at position 1 is saved on the way out and read in onCreate of the new instance, so the adapter is built with 1 and the button reports Gender.values()[1]. If the user rotates without touching anything, the preselected constant is saved and restored, and both versions end up on row 0.

The simplest alternative is to write the pick back into the arguments bundle whenever it changes. I don't like that: the arguments describe what the caller asked for, and overwriting them blurs the opening gender with the unconfirmed one. It would also need a hook into the adapter's taps, whereas selectedPosition can simply be read at the moment of saving. Saved instance state is the place the platform offers for exactly this kind of half-finished input, so I use a second key there and leave the meaning of the argument alone.

With two keys in play I want each spelled once. The argument key is currently a literal in newInstance and again in onViewCreated, tied together by a comment. I turn both keys into private constants in the Factory companion, keeping the argument's text exactly as it is. The comment about matching keys then loses its point, and only the remark about Serializable stays. The pick travels as a Serializable too, the same way the current gender does, so no new kind of encoding is involved.

To read the selection outside onViewCreated, the fragment has to hold on to the adapter, so I add a nullable listAdapter property. That alone does not cover a view that is destroyed while the fragment instance survives, for example when the fragment is detached and attached again. In that case onCreate does not run again, and a save may happen while there is no view. So onDestroyView copies the selection into a pickedGender property before letting go of the adapter, and a small selectedGender helper prefers the live adapter and otherwise returns that remembered value. Dropping the adapter there also avoids keeping the old list's adapter around longer than its view.

Restoring in onCreate rather than in onViewCreated matters for a similar reason. If the system asks a restored instance to save again before it has built a view, selectedGender still returns what onCreate read, and the pick survives a second round. Then onViewCreated only has to choose between pickedGender and the argument, with the pick winning. When neither yields a Gender, the existing fallback to ordinal 0 applies as before.

Indexing Gender.values() with selectedPosition in the helper rests on the same assumption the confirm button already makes: the adapter gets all the constants in enum order, so a position is an ordinal. The adapter always starts from a valid position, and it presumably only ever moves to a tapped row, so reading it at save time should be no riskier than reading it on confirmation. I leave the button's own lookup and its search for a listener as they are; once the adapter is rebuilt on the right row, it reports the right value by itself.

For callers nothing changes in the signature. EditProfileActivity calls newInstance with a Gender taken from a view's tag and shows the result through supportFragmentManager, and that keeps working. A dialog opened anew is a new instance with no saved state, so pickedGender is null and the caller's gender decides the row. An abandoned pick from a dismissed dialog therefore cannot leak into the next one.

A test should open the dialog with one gender, select another row, recreate the host, and check that the adapter's selectedPosition is the tapped one and that confirming reports that constant. Two more cases are worth pinning down: recreating twice in a row keeps the pick, and a new dialog created after a dismissed one starts from its own argument. A final case without the argument should still select position 0. The header comment also needs a sentence on the saved pick, since it currently names the argument as the only source of the preselected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog where the user picks a gender from a list, then reports the choice to
  * the screen that opened it. newInstance stores the current gender in the arguments bundle.
- * onViewCreated reads it back to preselect a row in GenderAdapter. The right button looks for a
+ * onViewCreated reads it back to preselect a row in GenderAdapter, unless the user already picked a
+ * row before the dialog was recreated (on screen rotation, for example): that pick is kept in the
+ * saved instance state and wins over the argument. The right button looks for a
  * GenderSelectListener on the parent fragment, then the target fragment, then the context, and
  * passes it the gender at the adapter's selected position.
  */
@@ -37,15 +39,31 @@
     }
 
     companion object Factory {
+        // Gender the dialog was opened with, stored in the arguments.
+        private const val ARG_CURRENT_GENDER = "GenderDialog_key_current_gender"
+        // Gender picked but not yet confirmed, stored in the saved instance state.
+        private const val STATE_PICKED_GENDER = "GenderDialog_key_picked_gender"
+
         fun newInstance(currentGender: Gender): GenderDialog {
             val dialog = GenderDialog()
             val args = Bundle()
-            // This key must match the one read in onViewCreated; the enum travels as a
-            // Serializable.
-            args.putSerializable("GenderDialog_key_current_gender", currentGender)
+            // The enum travels as a Serializable.
+            args.putSerializable(ARG_CURRENT_GENDER, currentGender)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // Adapter of the list on screen; null while the dialog has no view.
+    private var listAdapter: GenderAdapter? = null
+
+    // Selection carried over from a destroyed view or a previous instance of this dialog; null
+    // when the dialog has just been opened.
+    private var pickedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGender = savedInstanceState?.getSerializable(STATE_PICKED_GENDER) as? Gender
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,11 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or non-Gender value gives null, and the preselection below then falls back to
-        // ordinal 0, the first enum constant.
-        val currentGender = safeArguments().get("GenderDialog_key_current_gender") as? Gender
+        // A pick made before recreation wins over the gender the dialog was opened with. Without a
+        // pick, a missing or non-Gender argument gives null, and the preselection below then falls
+        // back to ordinal 0, the first enum constant.
+        val initialGender = pickedGender
+            ?: (safeArguments().get(ARG_CURRENT_GENDER) as? Gender)
 
-        val genderAdapter = GenderAdapter(Gender.values().asList(), currentGender?.ordinal ?: 0)
+        val genderAdapter = GenderAdapter(Gender.values().asList(), initialGender?.ordinal ?: 0)
+        listAdapter = genderAdapter
 
         genders_list.adapter = genderAdapter
 
@@ -89,4 +110,24 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_GENDER, selectedGender())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is copied out before the adapter
+        // is released.
+        pickedGender = selectedGender()
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gender selected in the list, or the last remembered one while there is no list.
+     */
+    private fun selectedGender(): Gender? {
+        return listAdapter?.let { Gender.values()[it.selectedPosition] } ?: pickedGender
+    }
 }
